The e-mail login tests stop at the first failure. They check that an empty password, a wrong password and an unknown address each show their error, but nothing checks that the player can then correct the form and log in. A form left unusable after an error would pass every test. Cover recovery from all three failures, including a second wrong password in a row. Reading a dialog's message must also be reliable on such repeated attempts: a dialog that has already been closed must not count as a fresh error.

The three failure tests all end at the moment the error becomes visible. The empty-password test finishes by asserting that no toast and no dialog appeared, `aWrongPasswordShowsItsDialog` finishes at the "Hibás jelszó." assertion, and `anUnknownUserShowsItsDialog` finishes at "A felhasználó nem található.". Nothing is typed or clicked after those points. If the login button stayed disabled after a failed attempt, or the form lost the typed e-mail, these tests would still pass, although a player would be stuck.

Mistyping a password is the most ordinary way to use this screen, so the step after the error deserves the same coverage as the error itself. What I want to pin down is that the form the player already has in front of them still works. Each recovery test therefore keeps the `View` returned by `emailLoginForm` and continues on it. Calling `emailLoginForm` again would start from `launch`, and that would only prove that a fresh form works.

Before I can write a repeated attempt, `dialogMessage` needs attention. It waits until the latest dialog is showing, ignores the result of that wait, and then reads the message of whatever `ShadowDialog.getLatestDialog()` returns. Its comment says that the message is null if no dialog shows. That holds while there has never been a dialog, but Robolectric keeps returning the latest dialog after it has been dismissed, so after a first error the comment is no longer true.

Take a player who enters "rossz123", gets "Hibás jelszó.", closes the dialog and enters "rossz456". Suppose the app fails to show a second dialog. With the present lines the wait gives up, the closed dialog is still the latest one, and `dialogMessage` returns "Hibás jelszó.". The second `assertEquals` then passes on a message left over from the first attempt. With the new lines, `takeIf { it.isShowing }` turns the closed dialog into null, `dialogMessage` returns null, and the assertion fails as it should.

In the ordinary case nothing changes for callers. When the second dialog does show, `isShowing` is true, the wait ends on that same condition, and both versions return its text. The only different result comes when the wait runs out and an already closed dialog is the latest one. `dialogMessage` is internal, so other tests in the package probably call it, but a test that relies on reading a closed dialog after a failed wait would be checking nothing useful. The signature stays as it is. I considered asserting on the result of `until` instead, but returning null keeps the present contract, where the caller's own assertion reports the failure.

The recovery steps are the same in every case: close the dialog if there is one, change one input, let the app settle and press "Bejelentkezés" again. I put them into one private function of the test class, `retry`, which takes the form, the id of the include and the new text. It uses the existing `type` helper, so the input is focused and filled in the same way as on the first attempt. It dismisses the dialog with a safe call because the empty-password case never opens one. That leniency hides nothing in the two dialog cases, since `dialogMessage` has already been asserted there before `retry` runs.

Closing the dialog through `dismiss()` is a deliberate simplification. Pressing the dialog's own button would be closer to what a player does, but it would tie the tests to the kind of dialog and to its button, which has nothing to do with whether the form recovers. It is also the dismissal that makes the second `dialogMessage` call meaningful, because the wait can then only succeed on a dialog shown by the new attempt.

The wrong-password case makes two failed attempts before the right one, so it covers both the repeated error and the final success. Only the password is retyped, which means that reaching `DashboardFragment` also shows that the form kept the e-mail. The unknown-address case is the mirror image: only the address is corrected, to one that has an account, and the password has to survive. The empty-password case first confirms "Kötelező mező" in the password include and then fills in the password. Together they exercise both inputs and both kinds of failure, the one caught on the form and the ones that come back from the server.

Some of this rests on behaviour that still has to be checked. I take "titok123" to be the password that `app.player` gives a seeded account, and I expect the screen to leave both inputs alone after an error. If it clears the password on purpose, the unknown-address case should retype it as well.

I leave the three existing failure tests as they are and add the recoveries as separate tests. A failure then says directly whether the error message or the way back from it is broken. The introductory comment lists what the tests cover, so it has to mention the recoveries too, and the comment inside `dialogMessage` has to describe the closed-dialog case.

@@ -3,7 +3,8 @@
  * one input, and emailLoginForm walks from launch past onboarding and the landing screen to a
  * filled form. dialogMessage waits for a dialog and reads its message. The tests cover a
  * successful login, an empty password stopped on the form, and the two server-side errors, each
- * shown in a dialog.
+ * shown in a dialog. Each of these failures also has a test that corrects the same form and logs
+ * in from it.
  */
 package app.fragment
 
@@ -44,10 +45,11 @@
 
 /** The message of the latest dialog, once one shows. */
 internal fun AppRun.dialogMessage(): String? {
-    // The result of the wait is ignored: if no dialog shows, the message read next is null and the
-    // caller's assertEquals fails.
+    // The result of the wait is ignored: if no dialog shows, the message is null and the caller's
+    // assertEquals fails. A dialog closed earlier is still the latest one, so it is left out here.
     until { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,15 @@
 
     @After
     fun stop() = app.stop()
+
+    /** Closes the error dialog, if there is one, corrects one input and submits the same form. */
+    private fun retry(form: View, id: Int, text: String) {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        app.idle()
+        form.type(id, text)
+        app.idle()
+        form.findViewWithText("Bejelentkezés").performClick()
+    }
 
     @Test
     fun aRegisteredPlayerLogsInWithEmailAndReachesTheDashboard() {
@@ -79,10 +90,35 @@
     }
 
     @Test
+    fun anEmptyPasswordCanBeFilledInAndTheLoginGoesThrough() {
+        app.player("ures@example.hu", signedIn = false)
+        val form = app.emailLoginForm("ures@example.hu")
+        form.findViewWithText("Bejelentkezés").performClick()
+        app.idle(1000)
+        form.findViewById<View>(R.id.password_input)!!.findViewWithText("Kötelező mező")
+        retry(form, R.id.password_input, "titok123")
+        app.waitFor(DashboardFragment::class.java)
+    }
+
+    @Test
     fun aWrongPasswordShowsItsDialog() {
         app.player("hibas@example.hu", signedIn = false)
         app.emailLoginForm("hibas@example.hu", "rossz123").findViewWithText("Bejelentkezés").performClick()
         assertEquals("Hibás jelszó.", app.dialogMessage())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedAfterASecondMistake() {
+        app.player("hibas@example.hu", signedIn = false)
+        val form = app.emailLoginForm("hibas@example.hu", "rossz123")
+        form.findViewWithText("Bejelentkezés").performClick()
+        assertEquals("Hibás jelszó.", app.dialogMessage())
+        // retry closes the first dialog, so this message must come from a new one.
+        retry(form, R.id.password_input, "rossz456")
+        assertEquals("Hibás jelszó.", app.dialogMessage())
+        // The e-mail is not typed again: the form must have kept it.
+        retry(form, R.id.password_input, "titok123")
+        app.waitFor(DashboardFragment::class.java)
     }
 
     @Test
@@ -91,4 +127,15 @@
         app.emailLoginForm("senki@example.hu", "titok123").findViewWithText("Bejelentkezés").performClick()
         assertEquals("A felhasználó nem található.", app.dialogMessage())
     }
+
+    @Test
+    fun anUnknownEmailCanBeCorrectedAndTheLoginGoesThrough() {
+        // Only the corrected address has an account; the password is not typed again.
+        app.player("valaki@example.hu", signedIn = false)
+        val form = app.emailLoginForm("senki@example.hu", "titok123")
+        form.findViewWithText("Bejelentkezés").performClick()
+        assertEquals("A felhasználó nem található.", app.dialogMessage())
+        retry(form, R.id.email_input, "valaki@example.hu")
+        app.waitFor(DashboardFragment::class.java)
+    }
 }
